Saving a product request always marks it as confirmed ("E"), even when the save comes from an import or an interface call that should leave the confirmation status alone. Callers need a way to ask the save to keep the status through a `keepcfmstatus` operation option.

Today `beforeExecuteOperationTransaction` loops over every data entity and sets `cfmstatus` to "E" with no condition. Because this runs before the save transaction, every save commits the bill as confirmed. There is no way for a caller to save a draft or re-save imported data and keep whatever confirmation status the bill already has.

The natural channel for this is the operation's own option, read through `getOption()` from the base plugin class, which callers already fill when they invoke an operation. Adding a second operation or subclassing the plugin would be heavier than needed. I put the option name in a private constant just above `beforeExecuteOperationTransaction`. A small helper, `isKeepCfmStatus`, checks the option, and the loop is skipped when it returns true. I call `getOption()` directly rather than holding it in a typed local, so I need no new import. The helper still guards against a null option and a missing variable, so a plain save behaves as it does now.

On edge cases: the value is read with `Boolean.parseBoolean`, so only "true" in any letter case keeps the status. "false", "yes" or an empty string all fall back to the current behaviour. With no option set, a save of two bills still sets both to "E". With `keepcfmstatus` = "true", both bills keep their loaded `cfmstatus`, for example an unconfirmed value stays as it is. `cfmstatus` is still added in `onPreparePropertys`, which is harmless when it is not written. The file header comment says the plugin always sets the status, so it must mention the exception.

A test should save a bill with no option and assert `cfmstatus` is "E". It should then save with the option "true" and assert the prior value survives, and with "false" and assert "E" again. The validators are untouched, so validation runs the same way whichever path is taken.

@@ -1,7 +1,8 @@
 /*
  * Configures the save of product request bills. It loads header, protocol and entry fields,
  * including the protocol entry's purchase plan id, for the four validators it registers. It also
- * sets each bill's confirmation status before the transaction runs.
+ * sets each bill's confirmation status before the transaction runs, unless the caller passes the
+ * operation option keepcfmstatus=true to keep the status the bill already has.
  */
 package kd.scm.ent.opplugin;
 
@@ -44,15 +45,30 @@
 		
 	}
 	
+	/**
+	 * 操作参数：为true时保存不改写确认状态
+	 */
+	private static final String OPTION_KEEP_CFMSTATUS = "keepcfmstatus";
+	
 	@Override
 	public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
 		// Runs before the save transaction, so the status set here is saved with the bill.
 		super.beforeExecuteOperationTransaction(e);
+		if (isKeepCfmStatus()) {
+			return;
+		}
 		DynamicObject[] objs = e.getDataEntities();//获取所有单据
 		for (DynamicObject info : objs) {
 			info.set("cfmstatus", "E");//E表示已确认
 		}
 		
+	}
+	
+	private boolean isKeepCfmStatus() {
+		if (this.getOption() == null || !this.getOption().containsVariable(OPTION_KEEP_CFMSTATUS)) {
+			return false;
+		}
+		return Boolean.parseBoolean(this.getOption().getVariableValue(OPTION_KEEP_CFMSTATUS));
 	}
 	
 	@Override
